Tapping the outer area of the photo dialog always dismisses it and also finishes the Activity that opened it. That suits a screen whose only job is picking an image. It is wrong for any screen that wants to show the dialog and keep running when the user backs out. Callers need a way to say whether an outer tap should close their Activity or only close the dialog. When the Activity is kept, the caller should be told the user backed out. Existing callers must keep today's behaviour without changing their code.

Today the outer container, the view with id llt_dialog, gets an anonymous click listener in initDialogView. That listener dismisses the dialog and then calls context.finish(), followed by overridePendingTransition with the platform fade animations. No condition guards it. Every tap on that container ends the owning Activity, whoever created the dialog and for whatever reason.

The cause is that the dialog mixes two concerns. It offers a choice between camera and album, and it also decides the fate of the screen behind it. The Activity is stored in the context field only so the dialog can finish it, as the field's own comment says. For a host Activity that exists only to fetch an image, finishing on back-out is probably what it wants. The one known user, GetImageActivity, builds the dialog as an anonymous subclass through the one-argument constructor, and it fits that pattern. A host that opens the dialog from a normal screen, such as a profile or recipe editor, would instead be closed by a stray tap. The button hooks cannot prevent this, because the listener never reaches them.

I want an opt-out that costs nothing for current callers. The one-argument constructor stays and delegates to a new two-argument constructor with true. A boolean field, finishActivityOnOutsideTap, defaults to true, and a setter and getter let a caller change it after construction. The anonymous subclass in GetImageActivity therefore still compiles, and it still finishes its Activity on an outer tap with the same fade.

I considered making the outer-tap handling an overridable hook like onTakePhotoClick. A subclass could then replace the whole behaviour. That pushes every caller that only wants "don't finish" into copying the dismiss logic, and it turns a yes/no decision into open-ended code. A flag says exactly what varies. I also considered dropping the finish entirely and leaving it to onCancelDialog overrides. That would silently change behaviour for the existing caller, which does not expect to finish itself, so it is out.

The second question is what the dialog does when it does not finish the Activity. Dismissing alone would leave the host unaware that the user backed out. The class already has a hook for that, onCancelDialog, which onClick calls for the cancel button and any other unmatched view. Routing the outer tap to onCancelDialog in the non-finishing case gives the host one place to handle "the user declined". In the finishing case I do not call it. The Activity is going away, and calling it there would be a new side effect for the existing caller.

onCancelDialog does not dismiss the dialog itself, according to the comment in onClick. In the new path the dialog is dismissed first and the hook runs after. If an override also calls dismiss(), the second call on an already dismissed dialog does nothing harmful. Since the hook runs after dismissal, an override that reads dialog state should not expect the window to still be showing.

The body of the anonymous listener moves into a private method, handleOutsideTap, placed after the hooks. The listener shrinks to one call. The method calls dismiss() directly rather than through TakePhotoDialog.this, because it is now an instance method. The comment about overridePendingTransition following finish goes with the two calls it describes, inside the finishing branch, so it stays true.

One edge case is setCanceledOnTouchOutside(true). Touches that land outside the dialog window cancel it through the framework. They never reach the llt_dialog listener, so they never finish the Activity, and the flag does not affect them. The window is anchored at the bottom with MATCH_PARENT width. llt_dialog is probably the layout root, so taps on its padding or background go through the listener while taps above the window go through the framework. I leave that split as it is. Another case is changing the flag while the dialog is showing. The field is read at tap time, not when the view is set up, so a setter call takes effect on the next tap with no re-init. The header comment and the field comment both describe the unconditional finish, so I update them to mention the option.

Two examples. Under the current lines, new TakePhotoDialog(activity) followed by a tap on llt_dialog dismisses the dialog, finishes activity, and plays fade_in/fade_out. Under the new lines the same call gives the same result, because the flag is true. For new TakePhotoDialog(activity, false), or the one-argument form followed by setFinishActivityOnOutsideTap(false), the same tap dismisses the dialog and calls onCancelDialog once. finish() and overridePendingTransition are never called, and the Activity stays in the foreground.

A test should pin down both branches. With the default constructor, a click on llt_dialog should leave the Activity finishing, and an overridden onCancelDialog should not be invoked. With the flag false, the Activity should not be finishing, the dialog should not be showing, and onCancelDialog should have been called exactly once. A third case should flip the flag through the setter after show() and check that the next tap follows the new value. The camera, album and cancel buttons should still dispatch to their hooks unchanged, since onClick is untouched.

Nothing outside this class needs to change. The style R.style.photodialog, the layout and the button ids stay the same. The public hook names keep their signatures, so existing overrides stay valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with camera, album and cancel buttons.
  * Button clicks go through onClick to three empty hook methods meant to be overridden. Tapping the
- * outer container dismisses the dialog and also finishes the owning Activity with a fade
- * transition.
+ * outer container dismisses the dialog and, unless turned off, also finishes the owning Activity
+ * with a fade transition. When turned off, the tap only dismisses the dialog and is reported
+ * through onCancelDialog, so the Activity keeps running.
  */
 package com.vellelor.app.cookbook.view.widget;
 
@@ -25,16 +26,42 @@
 	private final int album_id = R.id.btn_dialog_album;
 	private final int cancel_id = R.id.btn_dialog_cancel;
 	/**
-	 * Kept so that a tap on the outer container can finish this Activity.
+	 * Kept so that a tap on the outer container can finish this Activity when
+	 * finishActivityOnOutsideTap is set.
 	 */
 	private Activity context;
+	/**
+	 * Whether a tap on the outer container also finishes the owning Activity. True by default so
+	 * the one-argument constructor keeps finishing it.
+	 */
+	private boolean finishActivityOnOutsideTap = true;
 	private Button btn_camera;
 	private Button btn_album;
 	private Button btn_photocancel;
 
 	public TakePhotoDialog(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param finishActivityOnOutsideTap when false, a tap on the outer container only dismisses
+	 *            the dialog and calls onCancelDialog, leaving the Activity running.
+	 */
+	public TakePhotoDialog(Activity context, boolean finishActivityOnOutsideTap) {
 		super(context, R.style.photodialog);
 		this.context = context;
+		this.finishActivityOnOutsideTap = finishActivityOnOutsideTap;
+	}
+
+	/**
+	 * Can be changed at any time; the value is read when the outer container is tapped.
+	 */
+	public void setFinishActivityOnOutsideTap(boolean finishActivityOnOutsideTap) {
+		this.finishActivityOnOutsideTap = finishActivityOnOutsideTap;
+	}
+
+	public boolean isFinishActivityOnOutsideTap() {
+		return finishActivityOnOutsideTap;
 	}
 
 	@Override
@@ -51,13 +78,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TakePhotoDialog.this.dismiss();
-						// overridePendingTransition is called right after finish, so the Activity
-						// exit uses the platform fade animations.
-						context.finish();
-						context.overridePendingTransition(
-								android.R.anim.fade_in,
-								android.R.anim.fade_out);
+						handleOutsideTap();
 					}
 				});
 
@@ -89,6 +110,24 @@
 	public void onCancelDialog() {
 	}
 
+	/**
+	 * Runs when the outer container is tapped. The dialog is always dismissed; the owning Activity
+	 * is finished only if finishActivityOnOutsideTap is set, otherwise onCancelDialog is called.
+	 */
+	private void handleOutsideTap() {
+		dismiss();
+		if (finishActivityOnOutsideTap) {
+			// overridePendingTransition is called right after finish, so the Activity
+			// exit uses the platform fade animations.
+			context.finish();
+			context.overridePendingTransition(
+					android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		} else {
+			onCancelDialog();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == photo_id) {
